When an item row's icon panel is built or used wrongly, there is little to go on. An icon set for a label position that does not exist, or an item or mouse call reaching a panel with no category label, ends in a bare exception that names neither the kind of panel nor the kind of item. Other cases pass silently, such as an item type the category label cannot take. Please have the panel report these through standard logging, with detailed layout tracing available on demand. Results and exceptions must stay as they are, and item contents must not be logged.

The panel has two kinds of trouble that are hard to diagnose today. Some mistakes end in an exception that carries almost no context, and others end in nothing at all. Both come from the same habit: each method reaches straight for a label or a cast and assumes the panel was built in a way that suits it. I want the panel to say what it knows at those points, and to change nothing else.

The first loud case is setLabelImage. It indexes labels directly, with a comment stating that the index must lie between 0 and getLabelsCount() - 1. If a panel has three labels and someone passes 3, the result is an ArrayIndexOutOfBoundsException that can mention the index and at most the length. It does not say which panel class was involved or what sort of item the row held. With the new check, the same call first logs a warning with index 3, labels=3, the category index and the item type, and then the same array access throws the same exception. Index 2 passes the check and sets the icon with no message.

The second loud case is the category label. The item hand-over in createLabels and the three mouse methods all call a method on the result of getCategorylabel(), which can be null when the panel has too few labels. The table code already checks getCategorylabel() for null in one place before using it, so null is a known outcome and not a theory. Take a panel with one label and a category index of 1, given an AbstractItem: today setItem is called on null and a NullPointerException appears with no figures. Under the new lines a warning comes first, with labels=1, categoryIndex=1 and the item's class name, and the NullPointerException follows as before.

I considered catching the problem and returning quietly, for instance false from fireMouseMove. That would hide a construction mistake and alter what callers get, which is not what a diagnostics change should do. I also considered throwing a clearer exception of my own, but that changes the exception type for anyone who handles the current one. Logging and then carrying on into the same failure keeps behaviour exactly where it is and still leaves the facts in the log.

The silent case I care about most is an item that is not an AbstractItem. The branch in createLabels simply does not run, so the category label stays without an item. The table asks whether the category label's item is null before it forwards mouse events, so such a row probably just ignores the mouse. An else branch can record this. I keep it at FINE because the present code plainly allows such items, and a warning for a permitted case would only teach people to ignore warnings.

A missing item needs separate thought. The table model builds a panel from a label count alone, and then tableItem is null by design. Reporting that would be noise, so the new branch requires a non-null item. A panel made only from a count therefore logs nothing there, while an item of some other type produces one FINE message naming its class.

Layout is the other silent area. initLabels takes theLabelsCount, yet the placement follows the labels array, so a count that disagrees has no effect and nobody is told. If 4 is passed to a panel holding three labels, three are placed today without a word; the new lines place the same three and note at FINE that 4 were requested. A panel with no category label also gets a FINE message there, because no label then takes the spare width and the icons can look oddly placed.

For questions about spacing, I add a FINEST line per label right after it is added, giving its index, column, left inset and whether it has an icon. That is the right moment, since the constraints object still holds the values used for that label and x has not moved on yet. With a first index of 3, label 0 is reported at column 3 and label 1 at column 4. Reading these values leaves the constraints untouched.

Cost matters because item panels are probably created often while a table is drawn. The FINE and FINEST messages sit behind isLoggable, so their strings are not built when those levels are off. The warnings are built only once the problem exists. A mouse movement over a broken panel could repeat its warning, but each of those calls already throws, so the log is no noisier than the failure itself.

All the messages except the FINEST label lines share one description of the panel, so they read alike and can be searched together. It uses the runtime class because subclasses can choose a different category index, and that is exactly the detail one needs when the index and label count disagree. For the item it gives only the class name. Printing the item itself could put message contents into a log file, and it would run whatever toString does in the middle of reporting a fault. The description also tolerates a null labels array, so that reporting does not become a new source of failure.

I use java.util.logging because it is in the platform and brings no dependency to this class. With the usual default configuration, warnings appear and the finer levels stay off until someone enables them for this class name. The logger is private and static, so it adds nothing to the panel's interface, and no existing signature changes.

A test can attach a handler to the logger and pin both halves of the behaviour. An out-of-range index should give one warning and still throw ArrayIndexOutOfBoundsException, for -1 as well as for the label count. A mouse call on a panel without a category label should warn and still throw NullPointerException. A count-only panel should log nothing during creation, and an ordinary panel should produce no warnings. It is also worth asserting that messages contain the item's class name and not its text.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -27,6 +29,12 @@
  */
 public class ImagesColumnPanel extends OrientablePanel
 {
+	/**
+	 * Warnings precede a failure of the panel, FINE reports unusual but permitted setups, and FINEST
+	 * traces the placing of each label. Messages name the type of the item, never its contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImagesColumnPanel.class.getName());
+
 	CategoryIconLabelAbstractItem[] labels;
 
 	protected GridBagConstraints constraints;
@@ -82,6 +90,11 @@
 	public void setLabelImage(int theLabelIndex, ImageIcon theImage)
 	{
 		// The index must lie between 0 and getLabelsCount() - 1.
+		if (theLabelIndex < 0 || theLabelIndex >= labels.length)
+		{
+			// Only reported here, the array access below still throws.
+			LOGGER.warning("Label image index " + theLabelIndex + " is out of range for " + describePanel());
+		}
 		labels[theLabelIndex].setIcon(theImage);
 	}
 
@@ -111,9 +124,15 @@
 		// AbstractItem.
 		if (tableItem instanceof  AbstractItem)
 		{
+			warnIfNoCategorylabel("receive the item");
 			getCategorylabel().setItem((AbstractItem)tableItem);
-                        getCategorylabel().getItemList(itemList);
-                }
+			getCategorylabel().getItemList(itemList);
+		}
+		else if (tableItem != null && LOGGER.isLoggable(Level.FINE))
+		{
+			// A null item is normal for a panel created from a label count alone.
+			LOGGER.fine("Item is not an AbstractItem, category label stays without it in " + describePanel());
+		}
 	}
 
 	protected void initLabels(int theFirstIndex, int theLabelsCount)
@@ -145,7 +164,27 @@
 				constraints.insets.left = 6;
 			}
 			add(labels[i], constraints);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Label " + i + " placed at column " + x
+					+ ", left inset " + constraints.insets.left
+					+ ", icon " + (labels[i].getIcon() != null ? "set" : "missing"));
+			}
 			x++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The loop follows the labels array, so a different count does not affect the layout.
+			if (theLabelsCount != labels.length)
+			{
+				LOGGER.fine("Layout of " + theLabelsCount + " labels requested for " + describePanel());
+			}
+			// Only the category label stretches.
+			if (getCategorylabel() == null)
+			{
+				LOGGER.fine("No label takes the spare width in " + describePanel());
+			}
 		}
 
 	}
@@ -155,11 +194,13 @@
 	{
 		// Only the category label handles mouse movement, exit and press, and its result is
 		// returned as the panel's own.
+		warnIfNoCategorylabel("handle mouse movement");
 		return getCategorylabel().fireMouseMove(p);
 	}
 
 	public void fireMouseExit()
 	{
+		warnIfNoCategorylabel("handle mouse exit");
 		getCategorylabel().fireMouseExit();
 	}
 
@@ -181,7 +222,32 @@
 
 	public boolean fireMousePressed(MouseEvent e)
 	{
+		warnIfNoCategorylabel("handle mouse press");
 		return getCategorylabel().fireMousePressed(e);
+	}
+
+	/**
+	 * Logs a warning when getCategorylabel() returns null, which happens when the panel has fewer
+	 * labels than the category index requires. The caller then goes on and fails on the null label.
+	 */
+	private void warnIfNoCategorylabel(String theAction)
+	{
+		if (getCategorylabel() == null)
+		{
+			LOGGER.warning("No category label to " + theAction + " in " + describePanel());
+		}
+	}
+
+	/**
+	 * Describes the panel for log messages. The runtime class is given because subclasses can
+	 * override the category index.
+	 */
+	private String describePanel()
+	{
+		return getClass().getName()
+			+ "[labels=" + (labels != null ? labels.length : 0)
+			+ ", categoryIndex=" + getCategorylabelIndex()
+			+ ", itemType=" + (tableItem != null ? tableItem.getClass().getName() : "none") + "]";
 	}
 
 	public TableItem getItem()
